Restoring settings from a cloud backup is all or nothing: every listed preference found in the chosen backup file overwrites the current value. Someone who only wants a few settings back, such as one group, must accept every other stored value too. Callers need an optional way to choose which settings a restore applies, by key name. The others keep their current values whatever the file holds. If the selection accepts no listed setting, the restore should fail with a clear message before the user is asked to pick a device. Existing restore calls must behave exactly as today.

Today the restore path has one place where the decision to write a preference is made: the loop in `downloadSettings$lambda$4$lambda$3`. It walks `BackupSettings.getSettings()` and looks up each `prefProperty.getKey().getKeyName()` in the decoded map. It calls `prefProperty.store(objA)` whenever the value is non-null. The only things that keep a preference from being overwritten are its absence from the file, a null value, or a store failure, whether `ignoreErrors` swallows it or it ends the loop. A caller has no way to say "only these".

The plumbing has three layers. The public entry points are `restore` and `restoreSettings`. `restoreSettings` wraps `restoreSettings$lambda$1` in `fromCallableOnBackground`. That lambda picks the device and file and then calls `downloadSettings(str, z)`, which wraps the loop in another background callable. Any selection the caller makes has to travel through all three layers to reach the loop. That is why the change touches several places, but each place only threads one value through.

I represent the selection as a `kotlin.jvm.functions.Function1<String, Boolean>` applied to the key name. The file already types its callbacks this way: `chooseDevice` and `confirmDevice` are `Function1` values returning `Single`s. A predicate on the resolved key name is what the loop already computes, so it needs no new type. A set of names would also work. But a predicate lets a caller select by prefix or group without knowing every name, and it keeps the restore layer free of any knowledge of how settings are grouped. A null predicate means "everything", and that is what every existing path passes.

Compatibility decides the shape of the public surface. `restore(chooseDevice, confirmDevice)` and `restoreSettings(chooseDevice, confirmDevice, ignoreErrors)` stay with the same signatures and meaning. `restoreSettingsDefaults` with its flags bit also stays untouched and still calls the three-argument `restoreSettings`. The three-argument `restoreSettings` now delegates to a four-argument version with a null filter. The lambda body lives in the four-argument version. I add one `restore` overload that takes the filter. It calls `restoreSettings(chooseDevice, confirmDevice, true, includeSetting)`. That matches the existing `restore`, which ends up with ignoreErrors true through the flags value 4. A filtered restore therefore ignores per-setting failures in the same way. `downloadSettings` and the two static lambdas are private, so their signatures can simply gain the extra parameter.

In the loop I compute the key name once, ask the filter, and `continue` when it rejects the name. This happens before the map lookup and `store`, so a rejected setting is never written and its store can never fail. That also means `ignoreErrors` cannot be triggered by a setting the caller excluded. I would rather not have a failure thrown for a value the caller explicitly did not want. The existing comment about missing or null names still holds for the names that pass the filter, and the lookup now uses the computed `keyName` instead of calling `getKey().getKeyName()` again.

A small static helper, `isIncluded`, answers the question in one place. A null filter includes everything. Otherwise the filter's Boolean is read, and a null return counts as "not included". The filter is typed with boxed `Boolean`, and a Kotlin lambda handed in from elsewhere can return null in principle. Unboxing it directly would throw a NullPointerException in the middle of a restore, which is a worse outcome than skipping the setting.

The early check belongs in `restoreSettings$lambda$1`, before `resetFolderCache` and the drive query. If a non-null filter accepts no entry of `BackupSettings.getSettings()`, the restore would query the drive, ask the user to pick and confirm a device, download and decode a file, and then store nothing while still succeeding. That is misleading. So I walk the settings once with `isIncluded` and throw `BackupException("No Settings Selected to Restore")` when none passes. The wording follows the existing "No Settings Found to Restore". Because it runs before the query, the user is never shown a device chooser for a restore that cannot do anything. With a null filter the block is skipped entirely, so the old path does no extra work.

One consequence is that a filter is called up to twice per key name: once in the early check, which stops at the first match, and once in the loop. That is fine as long as the predicate is pure. Callers should not count on it running exactly once per setting. I will note that in the overload's doc comment rather than add state to avoid it.

The returned value does not change shape. The loop still returns the whole decoded map. It still includes names that are not in the settings list, and now also names the filter rejected. That comment would otherwise be misleading, so I widen it to say the map includes skipped names as well. Callers that inspect the returned map to see what was restored should compare it against their own filter. I am deliberately not pruning the map: the existing contract is "the decoded file", and changing it would alter what `restore` returns today.

The header comment at the top of the class describes the restore as storing "each listed preference found in it". With an optional filter that sentence becomes incomplete. I extend it to say only accepted key names are stored when a filter is given, and keep the rest of the sentence about `fromCallableOnBackground` and `blockingGet` intact.

Here is an example. The settings list holds two entries whose key names are "a" and "b", and the chosen file decodes to a map with "a" as true and "b" as "x". Under the present lines, `restore` stores true into "a" and "x" into "b" and returns the map with both names. Under the new lines, `restore` with a filter accepting only "a" stores true into "a", leaves "b" at its current value, and returns the same two-entry map. With a null filter, or through the old two-argument `restore`, both are stored exactly as before.

A second example uses the same list with a filter that accepts neither "a" nor "b". The early check finds no match and throws "No Settings Selected to Restore". The drive query, `chooseDevice` and `confirmDevice` are never reached. With the present code no such call exists. The nearest equivalent, restoring everything, would have written both values.

Nothing on the backup side changes. `backupSettings` still uploads every listed setting, which keeps the stored file format the same, so any backup can still be restored in full or in part. The background job only calls `backupSettings().blockingGet()`, so it is unaffected. Whatever currently calls the two-argument `restore` or the defaults helper keeps its behaviour, since both still reach the lambda with a null filter.

A test should pin down several things. With a filter accepting only one key name, only that preference's `store` is invoked and the others keep their values. A filter returning null for a name skips that name. A filter rejecting a setting whose value would fail to store does not cause an error even when ignoreErrors is false. An all-rejecting filter throws the new message before `chooseDevice` is invoked. A null filter reproduces today's behaviour, including the returned map being the full decoded file.

@@ -3,7 +3,8 @@
  * every BackupSettings entry into a StringKeyedMap and uploads it under this device's file prefix,
  * logging on success. Restore finds all backup files by the marker, maps them to known devices,
  * and lets the callbacks choose and confirm one. It then downloads that file, decodes it with Gson
- * and stores each listed preference found in it. Restore work runs inside callables passed to
+ * and stores each listed preference found in it, or, when an optional filter is given, only those
+ * whose key name the filter accepts. Restore work runs inside callables passed to
  * fromCallableOnBackground and waits on inner Singles with blockingGet.
  */
 package settings.backup;
@@ -60,10 +61,10 @@
         }
     }
 
-    private final io.reactivex.Single downloadSettings(String str, boolean ignoreErrors) {
+    private final io.reactivex.Single downloadSettings(String str, boolean ignoreErrors, kotlin.jvm.functions.Function1<String, Boolean> includeSetting) {
         final CloudSettingsBackup backup2 = this;
         return RxExtensionsKt.fromCallableOnBackground(() -> {
-            return downloadSettings$lambda$4$lambda$3(str, backup2, ignoreErrors);
+            return downloadSettings$lambda$4$lambda$3(str, backup2, ignoreErrors, includeSetting);
         });
     }
 
@@ -110,10 +111,24 @@
         return restoreSettingsDefaults(this, chooseDevice, confirmDevice, false, 4, null);
     }
 
+    /**
+     * Like restore, but stores only the listed preferences whose key name includeSetting accepts.
+     * The others keep their current values. Per-setting failures are ignored as in restore. A null
+     * includeSetting restores every listed preference. includeSetting may be called more than once
+     * for the same name, so it should have no side effects.
+     */
+    public final io.reactivex.Single<StringKeyedMap> restore(kotlin.jvm.functions.Function1<DevicesApp, io.reactivex.Single> chooseDevice, kotlin.jvm.functions.Function1<DeviceApp, io.reactivex.Single<Boolean>> confirmDevice, kotlin.jvm.functions.Function1<String, Boolean> includeSetting) {
+        return restoreSettings(chooseDevice, confirmDevice, true, includeSetting);
+    }
+
     public final io.reactivex.Single restoreSettings(kotlin.jvm.functions.Function1 chooseDevice, kotlin.jvm.functions.Function1 confirmDevice, boolean ignoreErrors) {
+        return restoreSettings(chooseDevice, confirmDevice, ignoreErrors, null);
+    }
+
+    public final io.reactivex.Single restoreSettings(kotlin.jvm.functions.Function1 chooseDevice, kotlin.jvm.functions.Function1 confirmDevice, boolean ignoreErrors, kotlin.jvm.functions.Function1<String, Boolean> includeSetting) {
         final CloudSettingsBackup backup2 = this;
         return RxExtensionsKt.fromCallableOnBackground(() -> {
-            return restoreSettings$lambda$1(backup2, chooseDevice, confirmDevice, ignoreErrors);
+            return restoreSettings$lambda$1(backup2, chooseDevice, confirmDevice, ignoreErrors, includeSetting);
         });
     }
 
@@ -122,7 +137,7 @@
         return driveFiles.getInfos(new GetInfoArgs(new QueryInfoFileName("joinsettingsbackup=:=", null, false, true), false, 2, null));
     }
 
-    private static final StringKeyedMap downloadSettings$lambda$4$lambda$3(String str, CloudSettingsBackup cloudSettingsBackup, boolean z) {
+    private static final StringKeyedMap downloadSettings$lambda$4$lambda$3(String str, CloudSettingsBackup cloudSettingsBackup, boolean z, kotlin.jvm.functions.Function1<String, Boolean> includeSetting) {
         io.reactivex.Single dialogResultString = cloudSettingsBackup.driveFiles.getString(new DownloadArgs(new QueryInfoFileId(str)));
         Decoder decoder = Decoder.INSTANCE;
         io.reactivex.Single dialogResultP = dialogResultString.map(value -> decoder.invoke(value));
@@ -130,9 +145,15 @@
         // callable.
         StringKeyedMap map = (StringKeyedMap) dialogResultP.blockingGet();
         for (PrefProperty prefProperty : BackupSettings.getSettings()) {
+            String keyName = prefProperty.getKey().getKeyName();
+            // Settings the filter rejects are never stored, whatever the file holds for them, so
+            // they cannot fail either.
+            if (!isIncluded(includeSetting, keyName)) {
+                continue;
+            }
             // Names missing from the file, or holding null, are skipped, so those preferences keep
             // their current values.
-            Object objA = map.get(prefProperty.getKey().getKeyName());
+            Object objA = map.get(keyName);
             if (objA != null) {
                 try {
                     prefProperty.store(objA);
@@ -146,11 +167,35 @@
                 }
             }
         }
-        // Returns the whole decoded map, including names that are not in the settings list.
+        // Returns the whole decoded map, including names that are not in the settings list and
+        // names that the filter skipped.
         return map;
     }
 
-    private static final StringKeyedMap restoreSettings$lambda$1(CloudSettingsBackup cloudSettingsBackup, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z) {
+    private static boolean isIncluded(kotlin.jvm.functions.Function1<String, Boolean> includeSetting, String keyName) {
+        // No filter means every listed setting. A filter returning null counts as a rejection.
+        if (includeSetting == null) {
+            return true;
+        }
+        Boolean included = includeSetting.invoke(keyName);
+        return included != null && included.booleanValue();
+    }
+
+    private static final StringKeyedMap restoreSettings$lambda$1(CloudSettingsBackup cloudSettingsBackup, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, kotlin.jvm.functions.Function1<String, Boolean> includeSetting) {
+        if (includeSetting != null) {
+            boolean anySelected = false;
+            for (PrefProperty prefProperty : BackupSettings.getSettings()) {
+                if (isIncluded(includeSetting, prefProperty.getKey().getKeyName())) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            // A filter that accepts no listed setting would restore nothing, so the restore ends
+            // before the drive is queried or any device is chosen.
+            if (!anySelected) {
+                throw new BackupException("No Settings Selected to Restore");
+            }
+        }
         cloudSettingsBackup.driveFiles.resetFolderCache();
         DriveMetadatasV3 driveMetadatasV3 = (DriveMetadatasV3) cloudSettingsBackup.queryBackupFiles().blockingGet();
         // If there are no backup files at all, the restore ends with this message.
@@ -200,7 +245,7 @@
             }
             String str = driveMetadata.id;
             // Runs the download-and-store step and waits for its decoded map.
-            Object objD = cloudSettingsBackup.downloadSettings(str, z).blockingGet();
+            Object objD = cloudSettingsBackup.downloadSettings(str, z, includeSetting).blockingGet();
             return (StringKeyedMap) objD;
         }
         throw new BackupException("Not Restoring");
